The theme list fragment matches themes by trimmed package name in two places. `removeTheme` walks the list by index, while `addTheme` uses an iterator with a `check` flag and nested null tests. `refreshList` repeats the paired visibility calls in both branches and fetches the theme list again and again. Reading or changing the matching rule means keeping two loops in step.

The matching rule and the list/empty-state switch should each be written once. Behaviour must not change: which theme is found, where a new theme is inserted, how the current mark moves, and what happens with null or empty lists.

The fragment keeps a raw `List` of `GoThemeBean` objects and offers two chaining mutators, `removeTheme` and `addTheme`. Both need the same question answered: is there a theme in the list whose package name, trimmed, equals a given package name, trimmed? Today each answers it with its own loop. `removeTheme` runs an indexed `for` over `getThemes()`, casts each element and compares. `addTheme` opens an `Iterator`, casts, compares the same way and records the result in a `check` flag that a later block reads.

The two loops are written differently, but they encode one rule. That rule is what decides whether a theme counts as installed, so a drift between them would show up as an add that duplicates or a remove that misses.

`addTheme` is also harder to follow than its job needs. The null guards are spread across two separate `if` blocks. `check` starts as `true`, so a null list leaves it `true` and the insertion block has to test the list for null again. The insertion itself is split into an `isEmpty` branch that calls `add(theme)` and an `else if` that calls `add(1, theme)`.

Reading it, I have to work out three cases by hand. A null theme does nothing. A null list does nothing. A duplicate does nothing. Only after that does the real insertion rule come clear: the theme goes after the first entry, or at the front when the list is empty. Early returns say this directly.

`refreshList` has a smaller version of the same problem. Both branches set the list view and the empty view to opposite visibilities, just mirrored, and `getThemes()` is called up to three times. One boolean for "empty or null" can drive both views, and the adapter update then runs only when that boolean is false.

My plan has four parts. First, a private `indexOfTheme(String packageName)` holds the single matching loop. It returns the position of the first match, or -1 when nothing matches or no list is set. Second, `removeTheme` and `addTheme` are rebuilt on top of it. Third, a private `showEmptyView(boolean empty)` owns the visibility pair. Fourth, the `java.util.Iterator` import goes, since nothing uses it any more.

I want an index rather than a boolean or the bean itself. `removeTheme` needs the position to call `remove(i)`, and `addTheme` only needs to know whether the index is at least zero. One helper covers both without a second lookup.

I keep the comparison written as `theme.getPackageName().trim().equals(packageName.trim())`, with the argument trimmed inside the loop. That preserves the order in which things are evaluated. Today a null argument to `removeTheme` only throws once the loop reaches an element, so with an empty or null list it returns quietly. Trimming once before the loop would be tidier, but it would throw on an empty list. Likewise, `addTheme` today only calls `theme.getPackageName().trim()` while iterating. Passing the untrimmed name to the helper and trimming inside the loop keeps both of those cases exactly as they are.

I also considered moving the iterator style into the helper instead of indexed access. `removeTheme` already uses `get(i)`, though, and it needs an index anyway. So the indexed loop is the natural survivor. The list is a small in-memory collection of themes, so indexed access costs nothing worth weighing.

The quirks in `removeTheme` must survive unchanged. When the matched theme is current, the current mark goes to whatever sits at index 0 before the removal, and only then is the element removed. Take the list [default `com.a` (current), `com.b`] and call `removeTheme(" com.a ")`. Today the match is at index 0, so index 0 (the same bean) is marked current and then removed, leaving [`com.b`] with nothing marked current. After the rewrite, `indexOfTheme` returns 0, the bean at 0 is current, `get(0).setIsCurTheme(true)` runs on it, and then `remove(0)` runs. The result is the same [`com.b`] with no current theme. Fixing that is not this task, and the comment above the method already describes the behaviour.

For `addTheme`, take the list [default `com.a`, `com.b`]. Calling `addTheme` with a bean named `"com.b "` currently loops, finds the second entry, sets `check` to false and inserts nothing. Under the new code `indexOfTheme` returns 1, which is at least zero, so the method returns `this` without touching the list. Calling it with a bean `com.c` currently falls through to `add(1, theme)`, giving [`com.a`, `com.c`, `com.b`]. The new code computes `list.isEmpty() ? 0 : 1` and calls `add(1, theme)`, with the same result. For an empty list the old code calls `add(theme)` and the new code calls `add(0, theme)`. On an empty list the `List` contract makes those identical. A null theme or a null list returns at the first guard, which matches both old outcomes, and the chaining return of `this` holds on every path.

In `refreshList`, keeping the call order matters because the views are real Android widgets. The list view's visibility is set first, then the empty view's, and the adapter is updated last only in the non-empty case. The adapter still receives the same list object that `getThemes()` returns, and `notifyDataSetChanged` still follows `setThemes`. The comment above `refreshList`, saying the adapter keeps its previous themes when the list is empty, stays accurate, because the non-empty guard still skips `setThemes`.

Nothing public changes shape. `removeTheme`, `addTheme`, `refreshList` and all the getters and setters keep their signatures. The two new methods are private, so `ThemeInfoFragment` and `ThemePreviewFragment`, which extend this class, see no new surface. The activity that builds two instances with the context constructor and drives them through these methods gets identical results. The test that reads `getListView()` after setup is unaffected. The unused static `enabled` and `TAG` fields stay put; they are outside this cleanup, and something may still rely on them.

A focused test should pin down four cases. The first is a duplicate add matched across surrounding whitespace, which leaves the size unchanged. The second is insertion at index 1 for a non-empty list and at index 0 for an empty one. The third is removal of only the first of two entries that share a package name. The fourth is the current-mark transfer when a current theme that is not at index 0 is removed: with [`com.a`, `com.b` (current)], removing `com.b` should leave `com.a` marked current. A test on `refreshList` with a null list should check that the list view is `GONE` and the empty view `VISIBLE`. It should also check that the adapter's themes are left alone.

@@ -18,7 +18,6 @@
 import com.evrotia.go.mini.launcher.R;
 import com.evrotia.go.mini.launcher.theme.bean.GoThemeBean;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class ThemeListFragment extends Fragment {
@@ -68,15 +67,21 @@
    * themes.
    */
   public void refreshList() {
-    if (this.getThemes() == null || this.getThemes().isEmpty()) {
-      this.getListView().setVisibility(View.GONE);
-      this.getEmptyView().setVisibility(View.VISIBLE);
-    } else {
-      this.getListView().setVisibility(View.VISIBLE);
-      this.getEmptyView().setVisibility(View.GONE);
-      this.getAdapter().setThemes(this.getThemes());
+    List list = this.getThemes();
+    boolean empty = list == null || list.isEmpty();
+    this.showEmptyView(empty);
+    if (!empty) {
+      this.getAdapter().setThemes(list);
       this.getAdapter().notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Shows either the list or the empty-state view, never both.
+   */
+  private void showEmptyView(boolean empty) {
+    this.getListView().setVisibility(empty ? View.GONE : View.VISIBLE);
+    this.getEmptyView().setVisibility(empty ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -84,18 +89,13 @@
    * the current mark moves to whatever sits at index 0 before the removal.
    */
   public ThemeListFragment removeTheme(String packageName) {
-    if (this.getThemes() != null) {
-      for (int i = 0; i < this.getThemes().size(); i++) {
-        GoThemeBean t = (GoThemeBean) this.getThemes().get(i);
-        if (t.getPackageName().trim().equals(packageName.trim())) {
-          if (t.isCurTheme()) {
-            GoThemeBean theme = (GoThemeBean) this.getThemes().get(0);
-            theme.setIsCurTheme(true);
-          }
-          this.getThemes().remove(i);
-          break;
-        }
+    int index = this.indexOfTheme(packageName);
+    if (index >= 0) {
+      List list = this.getThemes();
+      if (((GoThemeBean) list.get(index)).isCurTheme()) {
+        ((GoThemeBean) list.get(0)).setIsCurTheme(true);
       }
+      list.remove(index);
     }
     return this;
   }
@@ -106,25 +106,33 @@
    * or at index 0 when the list is empty. A null theme or a null list changes nothing.
    */
   public ThemeListFragment addTheme(GoThemeBean theme) {
-    boolean check = true;
-    if (theme != null && this.getThemes() != null) {
-      for (Iterator it = this.getThemes().iterator(); it.hasNext();) {
-        GoThemeBean gTheme = (GoThemeBean) it.next();
-        if (gTheme.getPackageName().trim()
-            .equals(theme.getPackageName().trim())) {
-          check = false;
-          break;
-        }
+    List list = this.getThemes();
+    if (theme == null || list == null) {
+      return this;
+    }
+    if (this.indexOfTheme(theme.getPackageName()) >= 0) {
+      return this;
+    }
+    list.add(list.isEmpty() ? 0 : 1, theme);
+    return this;
+  }
+
+  /**
+   * Position of the first theme whose trimmed package name equals the trimmed argument, or -1 when
+   * there is none or no list is set.
+   */
+  private int indexOfTheme(String packageName) {
+    List list = this.getThemes();
+    if (list == null) {
+      return -1;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      GoThemeBean theme = (GoThemeBean) list.get(i);
+      if (theme.getPackageName().trim().equals(packageName.trim())) {
+        return i;
       }
     }
-    if (check && theme != null) {
-      if (this.getThemes() != null && this.getThemes().isEmpty()) {
-        this.getThemes().add(theme);
-      } else if (this.getThemes() != null) {
-        this.getThemes().add(1, theme);
-      }
-    }
-    return this;
+    return -1;
   }
 
   public View getEmptyView() {
